The overlay and title-button code in BaseFragment repeats itself almost line for line. loading(), nodata() and netError() each hide the other three views by hand. The same inflate-and-attach code appears three times, and showContent() detaches the overlays with three copies of one block. The left and right title-button setters also repeat their show-and-set-text steps, and the back-press listener is written out twice.

I want one place for each of these steps so the overlays and buttons cannot drift apart. Behaviour seen by subclasses must stay exactly as it is today.

The base fragment manages four views that share one FrameLayout called main: the content view, a loading overlay, a network-error overlay and a no-data overlay. Each of loading(), nodata() and netError() starts by hiding the other three views. Each check is written out as its own null test followed by setVisibility(View.GONE). The order differs per method and the list of views differs by one each time. That is nine near-identical statements whose only real information is "hide everything except the one I am about to show". If someone later adds a fifth overlay, they would have to remember to add a hide line to every method, and nothing would point out a missed one.

Inflating an overlay follows the same pattern each time. loading(), netError() and initNoDataView() each call LayoutInflater.from(activity).inflate with a layout resource and a null parent. Each then calls main.addView with MATCH_PARENT in both directions. Only the resource id and the field that receives the view differ. showContent() repeats a four-line block three times: null check, set GONE, removeView from main, assign null.

The title-bar setters have the same shape of problem on a smaller scale. Both setLeftBtn overloads make btnLeft visible and set its text. Each builds its own anonymous View.OnClickListener that calls activity.onBackPressed(). All three setRightBtn overloads make btnRight visible, set a text and register this as the click listener.

I plan to introduce three private helpers for the overlays. The first hides every non-null view among vContent, vLoading, vNetworkError and vNodata except a given one. The second inflates a layout, adds it to main filling both directions, and returns it. The third hides a given overlay and removes it from main. The fields still have to be reset by the callers, because Java cannot null a field through a parameter. So showContent() becomes three pairs of "detach, then assign null". For the buttons I add one private helper that shows a button, sets its text and installs a listener. I also add one shared back-press listener held in a final field.

The hide helper takes the view to keep instead of a flag per overlay. That makes each call site read as intent: loading() keeps vLoading, nodata() keeps vNodata, netError() keeps vNetworkError. I considered a single "show only this overlay" method that also inflates and brings the view to front. But nodata() routes creation through initNoDataView(), which has its own activity null check and its own bringToFront. Folding that into a generic method would either change when the no-data view gets created or need a special case. The narrower helpers keep every call site's existing sequence exactly.

The keep argument is compared by reference, and it may be null. That happens on the first loading() or netError(), before the overlay exists. In that case every non-null view is hidden, and the null field for the overlay itself is skipped by the null test. That matches the present code, which never touches the overlay being shown during the hide phase. When the overlay already exists, it is excluded by identity and the other three are hidden. That is also what the present lines do. One odd case is a subclass passing its content view to setNoDataView, so that two fields point at the same view. nodata() would then leave it visible during the hide step instead of hiding it first. But it is set VISIBLE a moment later anyway, so the end state is the same.

Take an example. vContent is visible, a no-data overlay exists from an earlier setNoDataText() call, and vLoading and vNetworkError are null. Today, calling loading() hides vContent and vNodata, inflates layout_loading into main, makes it visible and brings it to front. With the helpers, hideAllExcept(null) hides the same two views and inflateOverlay performs the same inflate and addView. The rest of loading() still sets VISIBLE and calls bringToFront. The existing else branch that only set VISIBLE is merged into one unconditional setVisibility after the if. That gives the same result on both paths.

For showContent(), the present lines only set a field to null inside its null check. The new lines assign null unconditionally, but assigning null to a field that is already null changes nothing. The detach helper keeps the order "set GONE, then removeView". vContent still becomes visible and is brought to front before any overlay is touched, because that part sits above the replaced lines.

initNoDataView() keeps its guard on vNodata being null and activity being non-null. Only the two lines inside that guard are replaced by the inflate helper. So the "no activity, nothing inflated" behaviour stays. nodata() still dereferences vNodata for bringToFront just as before; I leave that untouched, since changing it is not a refactor.

On the button side, the one-argument setLeftBtn must not start clearing compound drawables. So I do not route it through the drawable overload with zeros. Both overloads call the show helper, and only the second one then calls setCompoundDrawablesWithIntrinsicBounds. Calling that after setOnClickListener instead of before makes no observable difference, because the two calls touch unrelated state. Using one shared listener instance instead of a fresh anonymous object per call is also invisible. It reads the activity field at click time, just as the anonymous classes did, so a listener installed before activity changes still behaves the same.

For setRightBtn(String), the existing trailing check stays. It hides the button when TextUtils.isEmpty(s), after the helper has made it visible. So setRightBtn("") still leaves btnRight GONE with empty text, and setRightBtn("保存") leaves it VISIBLE with that text and this as listener. setRightBtn(int) passes an empty string to the helper and then sets the drawable on the right. That matches the present "clear text so only the drawable shows". The WodePeiFragment call setLeftBtn("") keeps producing a visible back button with empty text, because the left setter never had the emptiness check.

None of the public or protected names change. vContent, vLoading, vNetworkError and vNodata stay public fields. loading, nodata, netError, showContent and every setter overload keep their signatures, so subclasses calling loading(), nodata(), super.netError(), showContent(), setNoDataButton or setRightBtn(R.drawable.…) compile unchanged. The helpers are private, so no subclass can come to depend on them. The new backListener field is private as well, so it cannot clash with a subclass field of the same name. LayoutInflater is still used, now only inside the inflate helper, so the imports stay as they are.

A test should pin the visibility matrix. After each of loading(), nodata() and netError(), exactly the chosen overlay is VISIBLE and is the last child of main, and every other non-null view is GONE. After showContent(), main should contain only the content view and all three overlay fields should be null. A second loading() after showContent() should inflate a fresh overlay rather than reuse a detached one. For the buttons, the test should check that setRightBtn("") ends GONE, that setRightBtn(id) ends with empty text, and that clicking the left button with a null listener triggers onBackPressed.

@@ -115,20 +115,11 @@
 	 * loading布局
 	 */
 	public void loading() {
-		if (vContent != null)
-			vContent.setVisibility(View.GONE);
-		if (vNetworkError != null)
-			vNetworkError.setVisibility(View.GONE);
-		if (vNodata != null)
-			vNodata.setVisibility(View.GONE);
+		hideAllExcept(vLoading);
 		// Inflated once and reused until showContent removes it.
-		if (vLoading == null) {
-			vLoading = LayoutInflater.from(activity).inflate(R.layout.layout_loading, null);
-			main.addView(vLoading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			vLoading.setVisibility(View.VISIBLE);
-		} else {
-			vLoading.setVisibility(View.VISIBLE);
-		}
+		if (vLoading == null)
+			vLoading = inflateOverlay(R.layout.layout_loading);
+		vLoading.setVisibility(View.VISIBLE);
 		// Moves the overlay to the end of main's child order so it draws over the other children.
 		vLoading.bringToFront();
 	}
@@ -142,12 +133,7 @@
 	 * 无数据布局
 	 */
 	public void nodata() {
-		if (vContent != null)
-			vContent.setVisibility(View.GONE);
-		if (vNetworkError != null)
-			vNetworkError.setVisibility(View.GONE);
-		if (vLoading != null)
-			vLoading.setVisibility(View.GONE);
+		hideAllExcept(vNodata);
 		// Creates and attaches the default no-data layout if none exists yet, provided activity is
 		// set.
 		initNoDataView();
@@ -160,16 +146,9 @@
 	 * 网络错误布局
 	 */
 	public void netError() {
-		if (vContent != null)
-			vContent.setVisibility(View.GONE);
-		if (vLoading != null)
-			vLoading.setVisibility(View.GONE);
-		if (vNodata != null)
-			vNodata.setVisibility(View.GONE);
-		if (vNetworkError == null) {
-			vNetworkError = LayoutInflater.from(activity).inflate(R.layout.layout_error, null);
-			main.addView(vNetworkError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		hideAllExcept(vNetworkError);
+		if (vNetworkError == null)
+			vNetworkError = inflateOverlay(R.layout.layout_error);
 		vNetworkError.setVisibility(View.VISIBLE);
 		vNetworkError.bringToFront();
 	}
@@ -184,21 +163,60 @@
 			vContent.setVisibility(View.VISIBLE);
 			vContent.bringToFront();
 		}
-		if (vNetworkError != null) {
-			vNetworkError.setVisibility(View.GONE);
-			main.removeView(vNetworkError);
-			vNetworkError = null;
-		}
-		if (vLoading != null) {
-			vLoading.setVisibility(View.GONE);
-			main.removeView(vLoading);
-			vLoading = null;
-		}
-		if (vNodata != null) {
-			vNodata.setVisibility(View.GONE);
-			main.removeView(vNodata);
-			vNodata = null;
-		}
+		detachOverlay(vNetworkError);
+		vNetworkError = null;
+		detachOverlay(vLoading);
+		vLoading = null;
+		detachOverlay(vNodata);
+		vNodata = null;
+	}
+
+	/**
+	 * 隐藏除keep以外的内容、loading、无数据和网络错误页面；keep为空时全部隐藏
+	 */
+	private void hideAllExcept(View keep) {
+		for (View v : new View[] { vContent, vLoading, vNetworkError, vNodata }) {
+			if (v != null && v != keep)
+				v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载状态页面并铺满main
+	 */
+	private View inflateOverlay(int layoutRes) {
+		View v = LayoutInflater.from(activity).inflate(layoutRes, null);
+		main.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return v;
+	}
+
+	/**
+	 * 隐藏状态页面并从main移除；调用方负责将对应字段置空
+	 */
+	private void detachOverlay(View v) {
+		if (v != null) {
+			v.setVisibility(View.GONE);
+			main.removeView(v);
+		}
+	}
+
+	/**
+	 * 返回按钮的点击事件
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.onBackPressed();
+		}
+	};
+
+	/**
+	 * 显示标题栏按钮并设置文字和点击事件
+	 */
+	private void showTitleButton(Button btn, String s, View.OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(s);
+		btn.setOnClickListener(listener);
 	}
 
 	/**
@@ -206,14 +224,7 @@
 	 */
 	public void setLeftBtn(String s) {
 		// btnLeft is only assigned by initView, so addTitle must have run before this.
-		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setText(s);
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onBackPressed();
-			}
-		});
+		showTitleButton(btnLeft, s, backListener);
 	}
 
 	/**
@@ -221,31 +232,18 @@
 	 */
 	public void setLeftBtn(String s, int drawableLeft, int drawableTop, int drawableRight, int drawableBottom,
 			View.OnClickListener listener) {
-		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setText(s);
+		// Null listener makes the button act as back, the same as the one-argument overload.
+		showTitleButton(btnLeft, s, listener == null ? backListener : listener);
 		btnLeft.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-		// Null listener makes the button act as back, the same as the one-argument overload.
-		if (listener == null) {
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onBackPressed();
-				}
-			});
-		} else {
-			btnLeft.setOnClickListener(listener);
-		}
 	}
 
 	/**
 	 * 将标题栏的右侧按钮设置为文字，使用默认布局
 	 */
 	public void setRightBtn(String s) {
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText(s);
 		// Clicks go to this fragment's own onClick from View.OnClickListener, which the subclass
 		// implements.
-		btnRight.setOnClickListener(this);
+		showTitleButton(btnRight, s, this);
 		// Null or empty text ends with the button hidden; setRightBtn("") leaves it GONE even
 		// though it was made visible above.
 		if (TextUtils.isEmpty(s)) {
@@ -257,21 +255,17 @@
 	 * 将标题栏的右侧按钮设置为文字，使用自定义布局
 	 */
 	public void setRightBtn(String s, int drawableLeft, int drawableTop, int drawableRight, int drawableBottom) {
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText(s);
+		showTitleButton(btnRight, s, this);
 		btnRight.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-		btnRight.setOnClickListener(this);
 	}
 
 	/**
 	 * 将标题栏的右侧按钮设置为图片，使用默认布局
 	 */
 	public void setRightBtn(int id) {
-		btnRight.setVisibility(View.VISIBLE);
 		// Text is cleared so that only the right-hand compound drawable shows.
-		btnRight.setText("");
+		showTitleButton(btnRight, "", this);
 		btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-		btnRight.setOnClickListener(this);
 	}
 
 	public void onPause() {
@@ -353,8 +347,7 @@
 	private void initNoDataView() {
 		// Without an activity, nothing is inflated and vNodata stays as it was.
 		if (vNodata == null && activity != null) {
-			vNodata = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, null);
-			main.addView(vNodata, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			vNodata = inflateOverlay(R.layout.layout_nodata);
 		}
 		if (vNodata != null)
 			vNodata.bringToFront();
